The two sample-report tests each spell out the same steps for opening the report by id and waiting for it to load, and each digs the head item out again to check the overall score and grade. The uploaded-result test also buries its data among locking and id bookkeeping, and the term-grid check repeats one long path three times. Please remove this repetition so each test reads as its own data and expectations. Every value checked today must still be checked; only the order in which the head checks run may change.

Both tests build an Intent for AcyTestSample with an "id" extra, run the activity through Robolectric's setup, and wait until loading is false and items is non-empty. The three statements are the same in both places except for the id: the literal "1" in one test and a computed string in the other. Anyone who changes how the screen is launched, or what counts as loaded, has to find both copies and keep them in step.

The wait is the part I care about most. If one copy drifted, for example by losing the check on items, that test could read the list before it is filled and fail now and then for reasons unrelated to what it asserts. I want one method, open, that takes the id and returns a loaded screen, so the condition has a single home. The explicit idle of 100 milliseconds on the main looper stays in the first test only. It belongs to the wordDetail check that follows it, and the uploaded-result test does not do it today.

The second repetition is the head item. Both tests cast sample.items.get(0) to ExamResult and compare score and scoreTitle with expected strings. The generic find method looks like a tempting replacement for the cast, but it returns the first item of a type wherever that item sits. Using it would quietly stop pinning that the head is the first item, and that would loosen the test. So assertHead keeps the cast of index 0, makes the two comparisons, and returns the ExamResult so each test can go on to the part scores it cares about.

The part scores stay in the tests. The sample test compares all four of them, while the uploaded test compares only singleTerm with "18.0". A helper taking all six strings would force me either to invent expectations for the uploaded result or to pass nulls meaning "skip this one". Neither is a simplification, so the shared part is exactly what the two tests have in common.

The uploaded-result test has a different awkwardness. It declares id without a value, enters a synchronized block on server.store, builds the TestResult, fills four parts, adds it to testResults and assigns id from the list size. The facts that matter to a reader are the total of 83.5 and the part scores, and they sit inside lock handling. Moving the add and the id computation into upload lets the test build its result plainly and then open whatever id comes back.

In upload the add and the size read must remain in the same synchronized block. If another thread could append between them, the size minus one would point at the wrong row. Building the result no longer happens under the lock, which I think is fine: the object is a local until it is added, so nothing else can see it half filled. It does read user.id outside the lock, but that user has already come back from login and its id probably never changes afterwards.

A worked example for the id: if testResults holds three rows beforehand, the present code adds a fourth, takes 4 - 1 and gets "r3". upload does the same add and the same subtraction and returns "r3". With an empty list both give "r0". The id format is evidently what the stub server expects for an uploaded row, so I leave the prefix and the arithmetic untouched.

The term grid check writes terms.entities.get(2) three times, once for title and twice for infos with different indexes. A local variable would be the obvious cure, but it would need the entity's type, which these lines do not name, and I would rather not lean on a newer language level just to infer it. assertTerm takes the grid, the index, the expected title and the expected perrSheng values as varargs, and compares them position by position.

For the present data, the call with index 2, "虽然", 1, 0 compares title with "虽然", then infos[0].perrSheng with 1 and infos[1].perrSheng with 0. Those are the same three comparisons in the same order as today. The loop runs over the expected values, not over infos, so an infos array that is too short still fails with an index error, as it does now. A longer one is still not rejected, and I do not tighten that here.

One small difference is the order in the sample test. Today the four part scores are compared before score and scoreTitle; with assertHead the overall "96.9" and "一级乙等" come first. When everything is right nothing changes. When several values are wrong, the first failure reported may be the total instead of a part. The comment that counts the marks moves above the assertHead call, because it explains the total as well as the parts. In the uploaded test the order stays score, scoreTitle, then singleTerm.

A failure inside a helper now has the helper's line at the top of the trace, with the calling test one frame below. That is a fair price, since assertEquals prints both values and the helpers are a few lines long. I keep the helpers private and static, in the same manner as find, and leave them in this class: whether other screens want a similar opener is a separate question, and a general one would need a different loaded condition for each screen.

No new test is needed, because the two existing ones exercise every helper: open and assertHead are used by both, upload by the uploaded-result test and assertTerm by the sample test. What I have to verify is that no expected value is lost on the way. The strings "96.9", "一级乙等", "83.5" and "二级乙等" become arguments, the four uploaded parts keep their keys and numbers, and the title, 83.5f and timestamp given to TestResult are unchanged. Every import is still needed, since the Intent, Robolectric and StubServer uses only move into the helpers or stay where they are.

@@ -40,23 +40,43 @@
         return null;
     }
 
+    /** Opens the report with the given id and waits until its items are loaded. */
+    private static AcyTestSample open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcyTestSample.class).putExtra("id", id);
+        AcyTestSample sample = Robolectric.buildActivity(AcyTestSample.class, intent).setup().get();
+        TestSupport.await(() -> !sample.loading && !sample.items.isEmpty());
+        return sample;
+    }
+
+    /** Checks the overall score and its title in the report's first item, and returns that item. */
+    private static ExamResult assertHead(AcyTestSample sample, String score, String scoreTitle) {
+        ExamResult head = (ExamResult) sample.items.get(0);
+        assertEquals(score, head.score);
+        assertEquals(scoreTitle, head.scoreTitle);
+        return head;
+    }
+
+    /** Checks the title of one word of the term grid and the perrSheng of its characters in turn. */
+    private static void assertTerm(GridPageItem terms, int index, String title, int... perrSheng) {
+        assertEquals(title, terms.entities.get(index).title);
+        for (int i = 0; i < perrSheng.length; i++) {
+            assertEquals(perrSheng[i], terms.entities.get(index).infos[i].perrSheng);
+        }
+    }
+
     @Test
     public void theSampleMergesTheServersMarksOntoTheGrids() {
         TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcyTestSample.class).putExtra("id", "1");
-        AcyTestSample sample = Robolectric.buildActivity(AcyTestSample.class, intent).setup().get();
-        TestSupport.await(() -> !sample.loading && !sample.items.isEmpty());
+        AcyTestSample sample = open("1");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull("the word grid's row was made", sample.wordDetail);
-        ExamResult head = (ExamResult) sample.items.get(0);
         // 5 marks in the words (one a tone defect), 4 in the terms, 4 and a pause in the passage
+        ExamResult head = assertHead(sample, "96.9", "一级乙等");
         assertEquals("9.6", head.singleWord);
         assertEquals("19.4", head.singleTerm);
         assertEquals("29.2", head.singleEssay);
         assertEquals("38.7", head.singleProposition);
-        assertEquals("96.9", head.score);
-        assertEquals("一级乙等", head.scoreTitle);
 
         WordItem words = find(sample, WordItem.class);
         assertEquals(1, words.items.get(3).info.perrYun);
@@ -66,9 +86,7 @@
 
         GridPageItem terms = find(sample, GridPageItem.class);
         // the fifth character is the first of the third word (虽然)
-        assertEquals("虽然", terms.entities.get(2).title);
-        assertEquals(1, terms.entities.get(2).infos[0].perrSheng);
-        assertEquals(0, terms.entities.get(2).infos[1].perrSheng);
+        assertTerm(terms, 2, "虽然", 1, 0);
 
         LyricInfo essay = find(sample, LyricInfo.class);
         assertEquals(4, essay.evalEntity.items.size());
@@ -78,28 +96,27 @@
         assertEquals(16, essay.evalEntity.items.get(0).index);
     }
 
+    /** Adds a result to the server's record list and returns the id that its report opens with. */
+    private static String upload(StubServer server, Store.TestResult result) {
+        synchronized (server.store) {
+            server.store.testResults.add(result);
+            return "r" + (server.store.testResults.size() - 1);
+        }
+    }
+
     /** A result the user uploaded (a row of the server's record list) shows its scores over its paper. */
     @Test
     public void anUploadedResultShowsItsScoresOverItsPaper() {
         StubServer server = TestSupport.server();
         Store.User user = TestSupport.login("考生");
-        String id;
-        synchronized (server.store) {
-            Store.TestResult result = new Store.TestResult(user.id, "普通话水平模拟测试（二）", 83.5f, 1_700_000_000_000L);
-            result.parts.put("读单音节字词", 9.5f);
-            result.parts.put("读多音节词语", 18f);
-            result.parts.put("朗读短文", 24f);
-            result.parts.put("命题说话", 32f);
-            server.store.testResults.add(result);
-            id = "r" + (server.store.testResults.size() - 1);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcyTestSample.class).putExtra("id", id);
-        AcyTestSample sample = Robolectric.buildActivity(AcyTestSample.class, intent).setup().get();
-        TestSupport.await(() -> !sample.loading && !sample.items.isEmpty());
+        Store.TestResult result = new Store.TestResult(user.id, "普通话水平模拟测试（二）", 83.5f, 1_700_000_000_000L);
+        result.parts.put("读单音节字词", 9.5f);
+        result.parts.put("读多音节词语", 18f);
+        result.parts.put("朗读短文", 24f);
+        result.parts.put("命题说话", 32f);
+        AcyTestSample sample = open(upload(server, result));
 
-        ExamResult head = (ExamResult) sample.items.get(0);
-        assertEquals("83.5", head.score);
-        assertEquals("二级乙等", head.scoreTitle);
+        ExamResult head = assertHead(sample, "83.5", "二级乙等");
         assertEquals("18.0", head.singleTerm);
         assertEquals("拔", find(sample, WordItem.class).items.get(0).title);
     }
